The XMLUtil tests mostly cover the happy path. They never show a stored "false" winning over a default of true, an int read of a number too large for an int, or a missing long. They don't check that getStrings folds repeated values into one. They don't check which record numbers and path the loader receives, or that escape and unescape round-trip. They don't cover common schema violations. The wanted outcome is a test class that pins these behaviours down, so a regression in any of them fails the build instead of slipping through.

The shared XML fixture holds two rows, a flag holding true and a big number, 12345678901. The reader test checks that an existing value is returned and that a missing node falls back to the default. What it never shows is a stored false overriding a default of true. The boolean checks read the flag holding true with a default of false, and a missing node with a default of true. A getBoolean that ignored the node and always answered true would pass both. I want an element holding false, read with a default of true, and an assertFalse on the result.

Adding that element to the fixture is safe for the other assertions. They address /table/row, /table/flag, /table/big and /table/none by name, so an extra off element between flag and big changes none of their answers. getStrings on /table/row still yields the set of "1" and "x", and row[1] and row[2] keep their positions. I split the constant over one more concatenated line to keep it readable, in the style of the existing two-line literal.

The same test reads big through getLong and gets 12345678901. It never reads it through getInt, where the value does not fit. Reading row[2] ("x") through getInt already gives the default 9. So getInt probably parses with Integer and treats a parse failure as "use the default". The same failure is what an overflowing value produces. Under the present lines that case is simply unchecked. With the new assertion, getInt(XML, "/table/big", 9) must come back as 9 rather than a truncated or wrapped number. I also add getLong on /table/none with default 9, because the long reader's missing-node path is the only one not yet tested; the int and boolean readers have theirs.

getStrings is compared against a HashSet. That means it returns a set, and repeated text values must collapse. The fixture has no duplicate values, so this is never exercised. A small separate document with items 1, 2, 1 should give the set of "1" and "2". I also read item[3] with getString to confirm the third node really holds "1", so the collapse is not an artefact of a missing node. I put this in its own test method rather than the shared fixture. A duplicate row would change the row-based assertions.

The loader test only collects names. Names "a" then "b" imply that recordNumber ran 1 then 2 and that path was something usable. But a loader contract that passes 0-based numbers with a path already carrying a predicate could also produce them under other inputs. I now record the record numbers and paths as well. The assertions pin them to exactly 1 and 2, and to "/table/row" both times, the path given to load. This sharpens the existing check without loosening it; the name assertion stays as it is.

For escaping, the file checks escape of a mixed string, giving "&lt;a&gt; &amp; &quot;b&quot; &#x27;c&#x27;". It checks unescape of a string using &apos;. It checks one round trip of "&lt; it's". It never round-trips the mixed string itself. That string is where &#x27; from escape meets unescape. The existing round trip already shows that unescape turns &#x27; and &amp; back. So unescape(escape("<a> & \"b\" 'c'")) should give the original string, and now a test says so. I also assert that plain text with no special characters comes through escape unchanged. That guards against an escape that rewrites ordinary letters or digits.

validateXml is tested with one valid document and two bad ones: a type error ("x" in an xs:int) and a malformed document. The schema declares a sequence with exactly one b of type xs:int. Several other violations follow directly from that. The new list of rejected documents adds a missing b (root + "</a>"), two b elements, an undeclared c element, and 99999999999, which lies outside the 32-bit range of xs:int. Each must raise SAXException just like the existing two. I move the array into a local named rejected so the list stays legible. The loop body and its fail message stay as they are. On the accepting side I add -5, because xs:int is signed and a validator that wrongly rejected negatives would otherwise go unnoticed.

None of this touches XMLUtil itself or any signature. The assertions only rely on behaviour the existing lines already imply. The probable Integer-based parsing in getInt is the one inference. If that test fails, it exposes a real gap in the int reader rather than a wrong test.

The remaining test, loadFromClasspath, already checks a real resource. I leave it alone. Asserting on a missing resource would mean guessing whether XMLUtil returns null or throws.

@@ -15,7 +15,8 @@
 public class XMLUtilTest {
 
     private static final String XML = "<table xmlns=\"http://webservices.messenger.example/ecm\">"
-            + "<row name=\"a\">1</row><row name=\"b\">x</row><flag>true</flag><big>12345678901</big></table>";
+            + "<row name=\"a\">1</row><row name=\"b\">x</row><flag>true</flag><off>false</off>"
+            + "<big>12345678901</big></table>";
 
     @Test
     public void xpathReadersAndDefaults() throws Exception {
@@ -31,17 +32,33 @@
         assertEquals(9L, XMLUtil.getLong(XML, "/table/row[2]", 9));
         assertTrue(XMLUtil.getBoolean(XML, "/table/flag", false));
         assertTrue(XMLUtil.getBoolean(XML, "/table/none", true));
+        assertFalse(XMLUtil.getBoolean(XML, "/table/off", true));
+        assertEquals(9, XMLUtil.getInt(XML, "/table/big", 9));
+        assertEquals(9L, XMLUtil.getLong(XML, "/table/none", 9));
+    }
+
+    @Test
+    public void getStringsCollapsesDuplicateValues() throws Exception {
+        String xml = "<list><item>1</item><item>2</item><item>1</item></list>";
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")), XMLUtil.getStrings(xml, "/list/item"));
+        assertEquals("1", XMLUtil.getString(xml, "/list/item[3]"));
     }
 
     @Test
     public void loadCallsTheLoaderOncePerRecord() throws Exception {
         final List<String> names = new ArrayList<String>();
+        final List<Integer> numbers = new ArrayList<Integer>();
+        final List<String> paths = new ArrayList<String>();
         XMLUtil.load(XML, "/table/row", new XMLUtil.Loader() {
             public void load(String xml, String path, int recordNumber) throws Exception {
+                numbers.add(recordNumber);
+                paths.add(path);
                 names.add(XMLUtil.getString(xml, path + "[" + recordNumber + "]/@name"));
             }
         });
         assertEquals(Arrays.asList("a", "b"), names);
+        assertEquals(Arrays.asList(1, 2), numbers);
+        assertEquals(Arrays.asList("/table/row", "/table/row"), paths);
     }
 
     @Test
@@ -51,6 +68,8 @@
         assertNull(XMLUtil.escape(null));
         assertEquals("<a> & \"b\" 'c'", XMLUtil.unescape("&lt;a&gt; &amp; &quot;b&quot; &apos;c&apos;"));
         assertEquals("&lt; it's", XMLUtil.unescape(XMLUtil.escape("&lt; it's")));
+        assertEquals("<a> & \"b\" 'c'", XMLUtil.unescape(XMLUtil.escape("<a> & \"b\" 'c'")));
+        assertEquals("plain text 123", XMLUtil.escape("plain text 123"));
     }
 
     @Test
@@ -71,7 +90,16 @@
         String root = "<a xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\""
                 + xsd.toURI() + "\">";
         XMLUtil.validateXml(root + "<b>1</b></a>");
-        for (String xml : new String[] {root + "<b>x</b></a>", root + "<b>1</a>"}) {
+        XMLUtil.validateXml(root + "<b>-5</b></a>");
+        String[] rejected = {
+                root + "<b>x</b></a>",
+                root + "<b>1</a>",
+                root + "</a>",
+                root + "<b>1</b><b>2</b></a>",
+                root + "<c>1</c></a>",
+                root + "<b>99999999999</b></a>"
+        };
+        for (String xml : rejected) {
             try {
                 XMLUtil.validateXml(xml);
                 fail("accepted " + xml);
